On the dimission person screen, the two tabs do not keep their filters properly. Picking a new consultant on one tab and then looking at the other throws the choice away, so it has to be picked again on return. Changing the primary consultants reloads only the visible tab, while both titles get new counts, so the other tab can show a list that does not match its title. Each tab should remember its own new consultants, with the label and getNewEmployeeNoData() following the tab shown, and a primary change should reach the other tab when it is next opened.

The screen has two selections that behave differently across tabs. The primary consultants are shared by both tabs, while the new consultants are chosen for whichever tab is shown. The present code stores both the same way, as one ConsultantMultiplePojo field each plus a key in params, and then patches over the difference in onPageSelected.

That patch is the first problem. When the page changes, onPageSelected empties the label, puts null under new_employee_no and replaces consultantListPojo with an empty object. The reason is sound: a consultant picked on one tab must not be applied on the other, because without primary ids the picker is opened with key 1 for the first tab and 3 for the second, so the candidates probably differ. But the choice is not set aside, it is destroyed, and a glance at the other tab costs the user a second trip through the picker.

The second problem sits in onActivityResult. When the primary picker returns, both branches call refreshLayout on the fragment at viewPager.getCurrentItem() and then doActionGetCount. The count request carries the new primary ids and rewrites the titles of both tabs. Nothing here tells the other fragment that its filter has changed, and onPageSelected does not refresh anything either.

Take a concrete case for the choice. On the first tab the user picks a consultant whose id is E7. Today new_employee_no becomes E7; after moving to the second tab it is null and the label is blank; after moving back it is still null and the label is still blank. With the choice held per tab, the second tab still shows a blank label and null, since nothing was picked there, but coming back to the first tab gives E7 and its name again.

For the primary filter, say the first tab is shown and the picker returns id P1. Today the first fragment reloads, and if the reply says gustCount is 3 the second title ends in (3), while the second list is still whatever it loaded earlier. With the change the first fragment reloads at once as before, and the second one is marked; the moment it is selected it gets the same refreshLayout call and asks for P1.

So the state that belongs to a tab should live with the tab. I gather the fragment, the bare title, the change key, the new-consultant choice and a pending-refresh mark in a small private class, DimissionTab, and keep the tabs in one list in page order. That replaces the parallel fragmentList and title_list and the single severance_assignment_key, which had to be recalculated from the position on each switch and relied on a default of 1 for the first page.

A smaller route would be a second pojo field and another if on the position in onPageSelected. I decide against it because the picker launch, the picker result, the page change and the titles would each need the same branching, and one forgotten branch would send one tab's consultants to the other. With the tab object, each of those places simply asks for the tab it needs.

For the stale list, the obvious alternative is to refresh both fragments as soon as the primary result arrives. That loads a list the user may never open, and it touches a page that is not on screen. Waiting until the page is selected avoids both. By then the ViewPager has already set up the selected page, so the fragment is attached and can reach the activity; the clue fragment does read getPrimaryEmployeeNoData() through its activity, so that matters.

Order matters in onPageSelected. The label and params have to be set for the new tab first and the pending refresh run second, so that anything the fragment reads from the activity while loading already describes the tab being shown. The mark is cleared just before the refresh, so moving back and forth afterwards does not reload again until the primary selection changes once more.

I keep params and both getters. Callers that read getNewEmployeeNoData() still get the ids of the visible tab's choice or null. The one difference they can notice is that a switch no longer always yields null: a tab that already has a choice yields its ids. That is the purpose of the change, so the comment on the getter has to say it.

An empty pojo needs care. The present code calls getConsultantCount() only on an object returned by the picker, never on a freshly built one, and I do not want to assume what a fresh one answers. So the tab works out the names and ids once, when a result arrives, and starts with an empty name and null ids. A null result or a zero count gives the same blank label and null ids as today, and the result object itself is still handed back to the picker on the next launch.

What happens to a new-consultant choice when the primary selection changes afterwards stays as it is for the visible tab: the result handler leaves it alone today and will still do so. The same now holds for the choice remembered on the other tab. It comes back visibly in the label, so the user can replace it. Dropping it there but not on the visible tab would be hard to explain.

The title handling becomes simpler along the way, because each callback no longer has to look up the custom view itself. One helper writes the tab's bare title plus a suffix: the count in brackets on success, nothing at setup and on failure. The texts come out the same, so a title T with a clueCount of 5 is still T(5). One thing I still have to check is whether the second fragment already reloads by itself when it becomes visible; if it does, the pending refresh would only cause an extra load.

A test should pick ids on the first tab, switch away and back, and expect null on the second tab and the original ids on return, with the picker key being 1 and then 3 when no primary ids are held. A second test should return a primary result on the first tab and expect one refresh there straight away, none on the second until it is selected, exactly one at that point, and none on later switches. An empty primary result should behave the same way with null ids, and a cancelled picker should change nothing.

@@ -3,9 +3,9 @@
  * Module_Common_Consultant_ChangeActivity and return a ConsultantMultiplePojo to onActivityResult.
  * That method puts the names in a label and the ids in the shared params map: "new_employee_no"
  * for the first picker, "primary_employee_no" for the second. The two public getters expose these
- * ids. A primary result refreshes the visible tab's fragment and reloads per-tab counts into the
- * tab titles. Switching tabs clears the new-consultant selection and sets the change key sent to
- * the first picker.
+ * ids. A primary result refreshes the visible tab's fragment, marks the other tab for a refresh
+ * when it is next selected and reloads per-tab counts into the tab titles. Each tab keeps its own
+ * new-consultant selection and change key for the first picker; switching tabs shows its own.
  */
 package com.galnovex.baojun.business.business_clue.activity;
 
@@ -54,8 +54,11 @@
     private TabLayout mTabLayout;
     private BaseViewPager viewPager;
     private MainFragmentPagerAdapter adapter;
-    private List<BL_BaseFragment> fragmentList;
-    private List<String> title_list;
+    /**
+     * The tabs in page order, each with its own fragment, title, change key and new-consultant
+     * choice.
+     */
+    private List<DimissionTab> tabs = new ArrayList<>();
 
     private LinearLayout consultant_choose_click;
     private TextView consultant_choose_show;
@@ -63,23 +66,14 @@
     private TextView person_list_consultant;
     private LinearLayout sure_layout;
     /**
-     * Last result of the first picker, sent back to it on each launch; replaced by an empty one on
-     * every tab switch.
-     */
-    private ConsultantMultiplePojo consultantListPojo = new ConsultantMultiplePojo();
-    /**
      * Last result of the second picker; while it holds ids, the first picker opens with change key
      * 9 and those ids as oldEmpNo.
      */
     private ConsultantMultiplePojo consultantDimissionListPojo = new ConsultantMultiplePojo();
     /**
-     * Change key the first picker gets when no primary ids are held: 1 while tab 0 is shown, 3
-     * otherwise.
-     */
-    private String severance_assignment_key= "1";
-    /**
      * Filter ids keyed by new_employee_no and primary_employee_no; a missing key and a null value
-     * both mean no selection.
+     * both mean no selection. new_employee_no always holds the choice of the tab being shown, while
+     * primary_employee_no is shared by both tabs.
      */
     private Map<String,String> params = new HashMap<>();
     /**
@@ -99,7 +93,7 @@
         tv_center_title.setText(R.string.module_clue_mb_activity_act_change_list_title);
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
-        // Forces tab 0, which matches the default change key 1.
+        // Forces tab 0, whose empty choice matches the blank label and the empty params.
         if(viewPager.getCurrentItem()!=0){
             viewPager.setCurrentItem(0);
         }
@@ -114,19 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a tab drops the new-consultant choice from the label, params and pojo,
-                // so it never carries over to the other tab. The primary choice is kept.
-                consultant_choose_show.setText("");
-                params.put("new_employee_no",null);
-                consultantListPojo = new ConsultantMultiplePojo();
-
-                // This only fires on an actual page change, so the initial tab 0 relies on the
-                // field's default of 1.
-                if(position==0){
-                    severance_assignment_key = "1";
-                }else{
-                    severance_assignment_key = "3";
-                }
+                DimissionTab tab = tabs.get(position);
+                // Each tab shows only its own new-consultant choice, so one never carries over to
+                // the other. The primary choice is shared and stays.
+                showNewConsultants(tab);
+                // Runs after the params are set, since the fragment may read them while loading.
+                refreshIfPending(tab);
             }
 
             @Override
@@ -148,22 +135,24 @@
     }
 
     private void initFragmentAndTab() {
-        fragmentList = new ArrayList<>();
-        title_list = new ArrayList<>();
-        // Page order fixes the tab index used elsewhere: index 0 is this fragment, index 1 the Cus
-        // fragment.
+        // Page order fixes the tab index used elsewhere: index 0 is this fragment with change key
+        // 1, index 1 the Cus fragment with change key 3.
         Module_Clue_MB_DimissionPersonFragment fragment1 = new Module_Clue_MB_DimissionPersonFragment();
         //传入标记
         fragment1.setFragmentCode(1);
-        fragmentList.add(fragment1);
-        title_list.add(getResources().getString(R.string.module_clue_mb_activity_dimission_person_approval));
+        tabs.add(new DimissionTab(fragment1,
+                getResources().getString(R.string.module_clue_mb_activity_dimission_person_approval), "1"));
 
         Module_Cus_MB_DimissionPersonFragment fragment2 = new Module_Cus_MB_DimissionPersonFragment();
         //传入标记
         fragment2.setFragmentCode(2);
-        fragmentList.add(fragment2);
-        title_list.add(getResources().getString(R.string.module_cus_mb_activity_dimission_person_approval));
-
+        tabs.add(new DimissionTab(fragment2,
+                getResources().getString(R.string.module_cus_mb_activity_dimission_person_approval), "3"));
+
+        List<BL_BaseFragment> fragmentList = new ArrayList<>();
+        for (DimissionTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         adapter= new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(adapter);
@@ -175,9 +164,8 @@
             // with counts.
             View view = LayoutInflater.from(this).inflate(R.layout.library_base_item_head_tab, null);
             //为tablayout添加view
-            TextView textView = view.findViewById(R.id.library_base_tv_item_head_tab_title);
-            textView.setText(title_list.get(i));
             mTabLayout.getTabAt(i).setCustomView(view);
+            showTabTitle(i, "");
         }
     }
 
@@ -195,10 +183,10 @@
                 //变更人Id
                 intent.putExtra("oldEmpNo", consultantDimissionListPojo.getConsultantIds());
             }else{
-                intent.putExtra("consultant_change_key", severance_assignment_key);
-            }
-            // Passes the current choice so the picker receives what was last selected.
-            intent.putExtra("consultantListPojo", consultantListPojo);
+                intent.putExtra("consultant_change_key", currentTab().changeKey);
+            }
+            // Passes the shown tab's choice so the picker receives what was last selected there.
+            intent.putExtra("consultantListPojo", currentTab().newConsultants);
             startActivityForResult(intent, AppConstant.START_ACTIVITY_COMMON_CONSULTANT_MULTIPLE);
         }else if(v.getId() == R.id.module_clue_mb_activity_dimission_person_list_consultant_content_layout){
             Intent intent = new Intent(this, Module_Common_Consultant_ChangeActivity.class);
@@ -217,32 +205,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AppConstant.START_ACTIVITY_COMMON_CONSULTANT_MULTIPLE:
-                    consultantListPojo = (ConsultantMultiplePojo)data.getSerializableExtra("consultant_list");
-                    // Zero selected consultants clears both the label and the target ids.
-                    if (consultantListPojo != null && consultantListPojo.getConsultantCount() != 0) {
-                        consultant_choose_show.setText(BL_StringUtil.toValidString(consultantListPojo.getConsultantNames()));
-                        // The ids are stored but no refresh runs here; only a primary change
-                        // triggers one.
-                        params.put("new_employee_no",consultantListPojo.getConsultantIds());
-                   } else {
-                        consultant_choose_show.setText("");
-                        params.put("new_employee_no",null);
-                   }
+                    // The choice belongs to the tab being shown. No refresh runs here; only a
+                    // primary change triggers one.
+                    currentTab().setNewConsultants((ConsultantMultiplePojo)data.getSerializableExtra("consultant_list"));
+                    showNewConsultants(currentTab());
                     break;
                 case AppConstant.START_ACTIVITY_COMMON_CONSULTANT_SEVERANCE_ASSIGNMENT:
                     consultantDimissionListPojo = (ConsultantMultiplePojo) data.getSerializableExtra("consultant_list");
                     if (consultantDimissionListPojo != null && consultantDimissionListPojo.getConsultantCount() != 0) {
                         person_list_consultant.setText(BL_StringUtil.toValidString(consultantDimissionListPojo.getConsultantNames()));
                         params.put("primary_employee_no",consultantDimissionListPojo.getConsultantIds());
-                        //修改筛选的数据的前提下刷新
-                        fragmentList.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
-                        doActionGetCount();
                     } else {
                         person_list_consultant.setText("");
                         params.put("primary_employee_no",null);
-                        fragmentList.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
-                        doActionGetCount();
                     }
+                    //修改筛选的数据的前提下刷新
+                    refreshForPrimaryChange();
+                    doActionGetCount();
                     break;
                 default:
                     break;
@@ -270,19 +249,10 @@
                         if (result != null) {
                             // A false status or missing data leaves the titles as they were.
                             if (result.isStatus() && result.getData() != null) {
-                                for(int i = 0 ; i < mTabLayout.getTabCount(); i++) {
-                                    View view = mTabLayout.getTabAt(i).getCustomView();
-                                    TextView textView = view.findViewById(R.id.library_base_tv_item_head_tab_title);
-                                    // Tab 0 shows the clue count and tab 1 the gust count, e.g.
-                                    // title T with clueCount 5 becomes T(5).
-                                    if(i == 0) {
-                                        textView.setText(title_list.get(0)
-                                                + "(" + result.getData().getClueCount() + ")");
-                                    } else if(i == 1) {
-                                        textView.setText(title_list.get(1)
-                                                + "(" + result.getData().getGustCount() + ")");
-                                    }
-                                }
+                                // Tab 0 shows the clue count and tab 1 the gust count, e.g. title T
+                                // with clueCount 5 becomes T(5).
+                                showTabTitle(0, "(" + result.getData().getClueCount() + ")");
+                                showTabTitle(1, "(" + result.getData().getGustCount() + ")");
                             }
                         }
                     }
@@ -292,9 +262,7 @@
                         // On failure each title drops back to its bare text, removing any earlier
                         // count.
                         for(int i = 0; i < mTabLayout.getTabCount(); i++) {
-                            View view = mTabLayout.getTabAt(i).getCustomView();
-                            TextView textView = view.findViewById(R.id.library_base_tv_item_head_tab_title);
-                            textView.setText("" + title_list.get(i));
+                            showTabTitle(i, "");
                         }
                     }
                 }));
@@ -317,10 +285,81 @@
     }
 
     /**
-     * Ids from the first picker, or null before any non-empty choice and after each tab switch.
+     * Ids the tab being shown holds from the first picker, or null while that tab has no choice.
      */
     public String getNewEmployeeNoData(){
         return params.get("new_employee_no");
     }
 
+    private DimissionTab currentTab(){
+        return tabs.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab's new-consultant choice into the label and the params map.
+     */
+    private void showNewConsultants(DimissionTab tab){
+        consultant_choose_show.setText(tab.newNames);
+        params.put("new_employee_no",tab.newIds);
+    }
+
+    /**
+     * Reloads the shown tab for the current primary ids and leaves the other one to reload when it
+     * is next selected.
+     */
+    private void refreshForPrimaryChange(){
+        for(DimissionTab tab : tabs){
+            tab.refreshPending = true;
+        }
+        refreshIfPending(currentTab());
+    }
+
+    private void refreshIfPending(DimissionTab tab){
+        if(tab.refreshPending){
+            tab.refreshPending = false;
+            tab.fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+        }
+    }
+
+    /**
+     * Shows the tab's bare title followed by the suffix, which is empty when there is no count.
+     */
+    private void showTabTitle(int position, String suffix){
+        View view = mTabLayout.getTabAt(position).getCustomView();
+        TextView textView = view.findViewById(R.id.library_base_tv_item_head_tab_title);
+        textView.setText(tabs.get(position).title + suffix);
+    }
+
+    /**
+     * Everything that belongs to one tab rather than to the whole screen.
+     */
+    private static class DimissionTab {
+        final BL_BaseFragment fragment;
+        final String title;
+        // Sent to the first picker when no primary ids are held.
+        final String changeKey;
+        // Last result of the first picker for this tab, sent back to it on each launch.
+        ConsultantMultiplePojo newConsultants = new ConsultantMultiplePojo();
+        String newNames = "";
+        String newIds = null;
+        // True while the primary ids have changed since this tab was last refreshed for them.
+        boolean refreshPending = false;
+
+        DimissionTab(BL_BaseFragment fragment, String title, String changeKey){
+            this.fragment = fragment;
+            this.title = title;
+            this.changeKey = changeKey;
+        }
+
+        /**
+         * Stores a picker result; zero selected consultants clears both the names and the ids.
+         */
+        void setNewConsultants(ConsultantMultiplePojo result){
+            boolean chosen = result != null && result.getConsultantCount() != 0;
+            newConsultants = result;
+            newNames = chosen ? BL_StringUtil.toValidString(result.getConsultantNames()) : "";
+            newIds = chosen ? result.getConsultantIds() : null;
+        }
+    }
+
 }
